The probe jobs spell out the same multi-step sequences inline, again and again. Taking the central web side down and bringing it back in a try/finally appears twice. Waiting until given values reached module 99 and both buffer folders drained appears twice. Changing the status interval and waiting for the probe database to show it appears twice. Stopping a running probe and starting it again appears twice. This makes the jobs long and lets copies drift apart. Each sequence should be written once and reused, with every check and its order kept exactly as today.

The jobs in this class share one probe and one central server. Over time they have grown the same small procedures, each copied wherever it is needed. The most delicate one is the web-down block. Both job05BufferedData and job08Licence call central.web(false), run some checks in a try, and call central.web(true) in a finally. The finally is what keeps later jobs alive when an assertion fails, and job05 carries a comment saying exactly that. A third copy that forgot the finally would quietly break every later job. So this is the first pattern I want written once.

I plan a generic helper that takes a java.util.concurrent.Callable. It switches the web side off, returns body.call() inside a try, and switches the web side back on in a finally. Callable fits because its call() declares throws Exception, and the bodies call probe.call, waitFor and Thread.sleep, which probably throw checked exceptions. Because the helper returns the body's result, job08's check becomes assertEquals("1", withWebDown(() -> probe.call("count"))). The count is still taken while the link is down. The web side comes back before the comparison instead of after it, and the outcome is the same: a wrong answer still fails the job, and the link is still restored either way. Callable is the only new import.

Job05's offline part does more than one thing. It sends 53 and 54, waits for "Communication with the Central Server lost", sleeps two seconds, and compares the send answers with buffers(). All of that moves into the lambda unchanged. The local sent moves inside too, and the lambda ends with return null. The assertEquals still runs while the web side is down, so it sees the buffers exactly as today. Its failure still passes through the helper's finally. The comment about why the restore sits in a finally moves to the helper's javadoc, because that is where the finally now is. The explanatory comment on the buffers-to-answers mapping stays with the assertion.

I considered a small throwing Runnable-style interface for the void case instead of returning null. The file defines no such type, though. Callable comes from the standard library and also covers job08's value-returning case. One helper with one signature is simpler than two.

The second pattern is the drain check in job05. It waits for received.toString().equals(expected) && buffers().equals("[][]"), first with " 51 52 " and later with " 51 52 53 54 ". A helper delivered(String values) wraps that waitFor. The expected strings stay literal at the call sites, with their leading and trailing spaces. That matters, because the startCentral listener appends each n followed by a space to a buffer that starts as " ". After the first two sends the buffer reads " 51 52 ", and delivered(" 51 52 ") passes exactly when the old inline condition did. The final assertEquals(" 51 52 53 54 ", received.toString()) after the two-second sleep stays as it is. It is a separate, stricter check against late duplicates, not a wait, so it does not belong in the helper.

The third pattern is in job06Commands. It calls NmsWrapperUtil.setProbeStatusUpdateInterval(5) and then waits for the probe database's POLLINTERVAL row for ID to equal "5". Later it does the same with 60. A helper statusInterval(int seconds) does both steps. The comparison becomes String.valueOf(seconds).equals(query(...)). For 5 that is "5".equals(query(...)) and for 60 it is "60".equals(query(...)), the same calls as today. The query text moves into the helper, and the interval local in job06 goes away because nothing else reads it. The order of events in job06 stays the same. The set to 5 and its wait come before the TreeSet is seeded with the current statusTime(). The four-status wait and the 4000 to 7000 gap assertion are unchanged, and the reset to 60 with its wait still closes the job.

The fourth pattern is the restart. Job06 starts with "if alive, stop", then startAndWait. Job03 ends its marked-upload check with probe.stop() followed by probe.startAndWait(). I plan a restart() helper that stops the probe if it is alive and then starts and waits. In job06 this is exactly the present code. In job03 the probe was made to run by running() at the top of the job, and nothing in between stops it. So the isAlive guard is true there, and the calls are the same stop then startAndWait. The only case that differs is a probe that died on its own in the middle of job03. In that case the old code called stop() on a dead process and the new code skips it. Either way the start that follows is what the job depends on.

I keep restart() apart from running() on purpose. running() starts the probe only when it is stopped, and it is the entry point of most jobs. restart() always yields a fresh run, which is what job03 needs for the warm-start upload and job06 needs so the interval lands before the new run's first status. Merging the two behind a flag would make every job's first line harder to read.

I also looked at the two statusTime() > x waits in job01 and job04, and at job01's stop, change central port, start sequence. The first pair is a single waitFor line each, and a helper would add a name without removing any real logic. The job01 sequence points the probe at a different port between stop and start, so restart() does not fit it. I leave both alone.

Comments need care. Job06's note "before the new run's first status, so the next one already comes after 5 s" explains why the restart comes first. It stays next to the restart() call, joined to the old "Stops any running probe" line. The comment on buffers() saying job05 maps its string onto send answers stays true. The comment above the reset to 60 still describes what statusInterval(60) does. Job08's comment about counting 1 with the web side down still sits above the line that does it.

The helpers go right after statusTime(), with the other private static helpers, in the file's brace-on-own-line style. Each gets a short javadoc like its neighbours. They are all private, so no name another class may use is touched, and the test method names and their sort order, which job ordering depends on, are unchanged.

No check is dropped or loosened. Every assertTrue, assertEquals and waitFor condition that exists today still runs with the same operands, and all but job08's offline assertEquals run in the same order relative to the web toggles and restarts. Where a condition moves into a helper, the helper receives the same literal the job used to spell out. Running the class should behave identically. The signal I would look for is that job05's two drain waits and job08's offline count behave as before, and that a forced failure inside either offline block still leaves the web side up for the next job.

@@ -36,6 +36,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -110,6 +111,46 @@
     private static long statusTime()
     {
         return DistributedNocUtil.getInstance().getUpdateTime(ID);
+    }
+
+    /** Stops the probe if it is running and starts it again, so the caller begins a new run. */
+    private static void restart() throws Exception
+    {
+        if (probe.isAlive())
+        {
+            probe.stop();
+        }
+        probe.startAndWait();
+    }
+
+    /** Waits until received reads exactly values and both priority folders have drained. */
+    private static void delivered(String values) throws Exception
+    {
+        waitFor(() -> received.toString().equals(values) && buffers().equals("[][]"));
+    }
+
+    /** Sets the probe status interval on the central server and waits until the probe database shows it. */
+    private static void statusInterval(int seconds) throws Exception
+    {
+        NmsWrapperUtil.setProbeStatusUpdateInterval(seconds);
+        waitFor(() -> String.valueOf(seconds).equals(query(ProbeProcess.db(), "select POLLINTERVAL from ManagedObject where NAME=?", ID)));
+    }
+
+    /**
+     * Runs body with the central web side down and brings it back in finally, so the link comes
+     * back for later jobs even when an assertion in body fails. Returns what body returns.
+     */
+    private static <T> T withWebDown(Callable<T> body) throws Exception
+    {
+        central.web(false);
+        try
+        {
+            return body.call();
+        }
+        finally
+        {
+            central.web(true);
+        }
     }
 
     @Test
@@ -184,8 +225,7 @@
         // upload must recreate the first, and with no download the second stays missing.
         new File(central.root, "conf/probe/ProbeInfo.xml").delete();
         new File(probe.root, "conf/ProbeSettings.xml").delete();
-        probe.stop();
-        probe.startAndWait();
+        restart();
         assertTrue(centralFile("conf/probe/ProbeInfo.xml").contains("<ProbeInfo rev=\"3\""));
         assertFalse(new File(probe.root, "conf/ProbeSettings.xml").exists());
     }
@@ -210,12 +250,10 @@
         assertTrue(probe.call("send 1 51").matches("true \\[BUF\\d+\\.dmp\\]"));
         assertTrue(probe.call("send 2 52").matches("true \\[BUF\\d+\\.dmp\\]"));
         // Both values must arrive in send order and both folders must drain.
-        waitFor(() -> received.toString().equals(" 51 52 ") && buffers().equals("[][]"));
+        delivered(" 51 52 ");
 
         // Takes the central web side down so the next two sends stay buffered.
-        central.web(false);
-        try
-        {
+        withWebDown(() -> {
             String sent = probe.call("send 1 53") + probe.call("send 2 54");
             waitFor(() -> probe.output().contains("Communication with the Central Server lost"));
             Thread.sleep(2000);
@@ -223,14 +261,10 @@
             // [BUF2.dmp]", which must equal the two send answers, so every file seen at send time
             // is still queued.
             assertEquals(sent, "true " + buffers().replace("][", "]true ["));
-        }
-        finally
-        {
-            // In finally, so the link comes back for later jobs even when an assertion fails.
-            central.web(true);
-        }
+            return null;
+        });
         waitFor(() -> probe.output().contains("Communication with the Central Server restored"));
-        waitFor(() -> received.toString().equals(" 51 52 53 54 ") && buffers().equals("[][]"));
+        delivered(" 51 52 53 54 ");
         Thread.sleep(2000);
         // Checked again after a pause, so a value delivered twice after the link returns would
         // fail here.
@@ -240,18 +274,12 @@
     @Test
     public void job06Commands() throws Exception
     {
-        if (probe.isAlive())
-        {
-            // Stops any running probe so the start below begins a new run.
-            probe.stop();
-        }
-        // before the new run's first status, so the next one already comes after 5 s
-        probe.startAndWait();
+        // Stops any running probe so a new run begins, and the interval below is set before the
+        // new run's first status, so the next one already comes after 5 s.
+        restart();
         // The probe database's ManagedObject POLLINTERVAL shows when the probe has taken the new
         // interval of 5.
-        NmsWrapperUtil.setProbeStatusUpdateInterval(5);
-        String interval = "select POLLINTERVAL from ManagedObject where NAME=?";
-        waitFor(() -> "5".equals(query(ProbeProcess.db(), interval, ID)));
+        statusInterval(5);
         TreeSet<Long> statuses = new TreeSet<Long>(List.of(statusTime()));
         // Collects distinct status times until there are four, the first being the time read
         // before the change.
@@ -264,8 +292,7 @@
         long gap = statuses.last() - statuses.lower(statuses.last());
         assertTrue(statuses.toString(), gap >= 4000 && gap <= 7000);
         // Puts back 60 and waits until the probe database shows it.
-        NmsWrapperUtil.setProbeStatusUpdateInterval(60);
-        waitFor(() -> "60".equals(query(ProbeProcess.db(), interval, ID)));
+        statusInterval(60);
     }
 
     @Test
@@ -323,16 +350,8 @@
         waitFor(() -> probe.read("temp_license/License.xml").contains("Devices=\"25\"")
                 && probe.output().contains("temp_license/License.xml refused"));
 
-        central.web(false);
-        try
-        {
-            // With the web side down, count answers 1, the device in the probe's own database.
-            assertEquals("1", probe.call("count"));
-        }
-        finally
-        {
-            central.web(true);
-        }
+        // With the web side down, count answers 1, the device in the probe's own database.
+        assertEquals("1", withWebDown(() -> probe.call("count")));
         // the next job starts it again, with the link up
         probe.stop();
     }
